Clearing a slice of the deque's list view is slow today. Calls like `subList(from, to).clear()` remove the elements one at a time. Each removal shifts neighbours around the ring again, so dropping k elements from the middle costs about k times the shifting work of a single removal.

The list view should remove a contiguous logical range in one pass, moving only the shorter side once. It must keep the same contiguity and head/size rules as single-element removal, and reject ranges that fall outside the current size with an `IndexOutOfBoundsException`.

The class gives a circular-buffer deque its list behaviour. It casts itself to ElementDeque and edits that object's size, head and elements directly. The only structural operation it implements is remove(int). For a middle index, remove(int) picks the shorter side of the removed slot and copies that side over by one. It then nulls the vacated end slot and either advances head (front side) or leaves head alone (back side). Finally it decrements size.

Nothing here overrides removeRange. AbstractList's default removeRange therefore applies. It walks a list iterator from fromIndex and calls remove once per element, so every removal repeats the whole shift of the shorter side. subList(from, to).clear() goes through removeRange, and so does clear() on the list itself unless ElementDeque overrides clear, which it probably does. Removing a block of k elements thus costs k separate shifts, where a single shift by k slots would do.

I want a removeRange override that does the shift once. It follows the rule remove(int) already uses: compare how many live elements lie before the range (fromIndex) with how many lie after it (size - toIndex), and move the smaller group by count = toIndex - fromIndex slots. If the front group moves, its elements end up directly in front of the untouched tail, head advances by count, and the first count logical slots are cleared. If the back group moves, head stays put and the last count logical slots are cleared. Size drops by count in both cases.

remove(int) uses copyInto for its bulk moves, and that path needs a separate branch for every way the ring can wrap. With an arbitrary shift distance there would be even more such cases. Instead I move element by element through physicalIndex, always passing head plus a logical offset, exactly as remove(int) does with ArrayDeque.head + i. This keeps wrap handling in one place. The loop direction prevents overwriting an unread element. The front group is walked from fromIndex - 1 down to 0, because its destinations lie higher. The back group is walked from toIndex up to size - 1, because its destinations lie lower. Each physicalIndex argument stays below head + size, so it is within the range physicalIndex already receives from remove(int). Nulling the stale slots goes into a small static helper so both branches share it. The helper takes a raw head-relative start and a count, and clears slots so the array does not keep removed objects reachable.

Bounds follow the style of remove(int). fromIndex below 0, toIndex above size, or fromIndex above toIndex raise IndexOutOfBoundsException with a message giving all three numbers. An empty range returns early without touching head. A range covering the whole deque falls into the back branch because 0 < 0 is false. It moves nothing, clears every slot and leaves size at 0. The method is not final, so if ElementDeque defines its own removeRange, that one still wins. Like remove(int), it does not touch modCount, so subList bookkeeping behaves as it does today.

Take a deque holding a, b, c, d, e from head 0 in an eight-slot array, and call subList(1, 3).clear(). Today remove(1) runs twice. Each time, 1 < size >> 1 holds, so a moves one slot back and head advances one slot. The result is head 2, size 3, logical contents a, d, e, reached through two separate shifts. With the override, count is 2 and 1 < 5 - 3 holds, so the front branch runs once. Slot 2 receives a, slots 0 and 1 are nulled, head becomes 2 and size 3. The final state is identical, but the work is one pass.

A second case is subList(2, 4).clear() on the same five elements. Here 2 < 1 is false, so the back branch runs. e moves from slot 4 to slot 2, slots 3 and 4 are nulled, head stays 0 and size becomes 3, giving a, b, e.

Tests should cover front and back branch choices with head placed near the array's end, so that both sources and destinations wrap. They should also cover empty ranges, full ranges and out-of-range arguments. After each call, they should check that every slot outside the live window is null. The header comment needs one more sentence so it describes removeRange alongside remove.

@@ -3,7 +3,8 @@
  * directly on that deque's size, head and elements fields. Positions passed in are logical,
  * counted from head. physicalIndex turns a logical position into a slot in elements. remove keeps
  * the live elements contiguous around the ring by shifting neighbours over the freed slot. It then
- * clears the vacated slot and updates head or size to match.
+ * clears the vacated slot and updates head or size to match. removeRange does the same for a whole
+ * logical range in one pass, moving only the shorter side once and clearing every vacated slot.
  */
 package app.deque;
 
@@ -13,6 +14,14 @@
 import lists.CardFace;
 
 public abstract class DequeListBase<E> extends AbstractList<E> {
+    // Nulls count slots starting at the raw (head-relative) position rawStart.
+    private static void clearSlots(ElementDeque deque, int rawStart, int count) {
+        Object[] elements = deque.elements;
+        for (int k = 0; k < count; ++k) {
+            elements[deque.physicalIndex(rawStart + k)] = null;
+        }
+    }
+
     @Override
     public final int size() {
         return ((ElementDeque) this).size;
@@ -96,4 +105,36 @@
             return removed;
         }
     }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ElementDeque ArrayDeque = ((ElementDeque) this);
+        int size = ArrayDeque.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = ArrayDeque.elements;
+        int head = ArrayDeque.head;
+        if (fromIndex < size - toIndex) {
+            // Front side is shorter: elements before the range move count slots toward the back,
+            // walked backwards so nothing is overwritten before it is read. Head then advances.
+            for (int k = fromIndex - 1; k >= 0; --k) {
+                elements[ArrayDeque.physicalIndex(head + k + count)] = elements[ArrayDeque.physicalIndex(head + k)];
+            }
+            clearSlots(ArrayDeque, head, count);
+            ArrayDeque.head = ArrayDeque.physicalIndex(head + count);
+        } else {
+            // Back side is shorter: elements after the range move count slots toward the front,
+            // walked forwards. Head is left unchanged.
+            for (int k = toIndex; k < size; ++k) {
+                elements[ArrayDeque.physicalIndex(head + k - count)] = elements[ArrayDeque.physicalIndex(head + k)];
+            }
+            clearSlots(ArrayDeque, head + size - count, count);
+        }
+        ArrayDeque.size = size - count;
+    }
 }
